The change-password tests stop as soon as an attempt is refused or accepted. Nothing checks that a user who mistypes the current password or the confirmation can correct it on the same screen and succeed. Nothing checks that a password which has been replaced stops being accepted as the current one, or that a mismatched confirmation leaves the stored hash alone. These are the things a user relies on after a slip or a change, so please cover them. The mismatch case should stand as a test of its own, and every existing check must stay.

The tests already cover the first outcome of each attempt: a correct current password ends in a finished screen and a new hash, "guess" ends in the toast 当前密码错误, and a confirmation of "bettr" ends in 两次密码输入不一致. What they leave out is everything after that first outcome. A real user who gets a refusal does not open a fresh screen; they fix the field and press the button again. If the screen got stuck after a refusal, say with a submit that no longer does anything, all the present assertions would still pass.

The cause lies in the shape of the change helper. It builds an activity, fills the three fields and clicks, all in one call, so a test has no way to submit twice on one screen. I split the filling and clicking into a submit helper that takes the activity, and let change build the activity and delegate to it. Callers of change see no difference: each call still starts on a new screen with empty fields. The alternative, giving change an optional existing activity, would blur what its comment promises about each attempt starting clean.

The second gap is in the mismatch case. It checks the toast and that the screen is not finishing, but never looks at the users row. A screen that showed the mismatch toast and still sent the request would pass. It also sits at the end of a test named for a wrong current password, so a failure there points at the wrong behaviour. I give it its own test with its own registered user, keep both of its assertions, and add the stored hash.

Reading the row straight after the mismatch is a weak check taken alone, because a request sent by mistake might land only later. The retry makes it stronger. Take the mismatched input "secret", "better", "bettr". Under the present lines the test ends once the toast is seen and the screen is still open. Under the new lines it then submits "secret", "better", "better" on that same screen and waits for it to finish. If the first attempt had wrongly replaced the password, "secret" would probably be refused by then and the wait would fail, provided the requests are handled in order.

The wrong-password test gets the same treatment. With "guess" as the current password, the present lines confirm that the row still holds the hash of "secret" and stop. The new lines also assert that the screen is not finishing, then submit "secret", "better", "better" on it, wait for it to finish, and expect the row to hold the hash of "better". That ties the refusal and the recovery together in the order a user meets them.

The third gap is the aftermath of a successful change. The existing success test reads the new hash from the row, which shows what was stored but not that the next check uses it. If the comparison relied on a copy of the password kept from registration, the row could be right while the old password went on being accepted. So a new test changes "secret" to "better", then offers "secret" again with "newest", expects the refusal toast and the hash of "better" still in place, and finally uses "better" to move to "newest".

The waits need care, since the latest toast persists between attempts. In the new test the toast before the refused attempt is the success message, so waiting for 当前密码错误 cannot be satisfied by something left over. For the attempts that should succeed I wait on isFinishing of the particular activity, not on a toast, which avoids the same trap. In the mismatch test no wait is needed before the first assertions, as the existing comment there already says.

With this many reads of the stored hash, repeating the md5 comparison and the row lookup would bury the point of each test. A small assertStoredPassword helper carries the same comparison, with the expected hash first, and the two existing assertions move to it unchanged in meaning. It reads the row afresh on each call, which matters because several tests now look at it more than once.

One thing still has to be checked when this is run: resubmitting relies on the type helper replacing a field's text and not appending to it. That is probably so, but until now every field it filled was empty. The comments at the top also need to follow: they credit change with filling the fields, and they describe only the first outcomes. I update both so they mention submit, correction on the same screen, and the replaced password.

@@ -1,8 +1,10 @@
 /*
  * Exercises UpdatePwdActivity against the stub server: a correct current password replaces the
- * stored hash, a wrong one leaves it unchanged, and a mismatched confirmation is refused. The
- * change helper fills the three fields and clicks submit, and callers then wait for finishing or
- * for a toast, because the check against the server completes asynchronously. The tests expect
+ * stored hash, a wrong one leaves it unchanged, and a mismatched confirmation is refused. A
+ * refused attempt can be corrected on the same screen, and a replaced password no longer counts
+ * as the current one. The submit helper fills the three fields and clicks the button, change does
+ * so on a new screen, and callers then wait for finishing or for a toast, because the check
+ * against the server completes asynchronously. The tests expect
  * TestApi.register to leave the password "secret", and the users row holds MD5 hashes, compared
  * through MD5Util.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Change the password with the current one; a wrong current password changes nothing. */
+/** Change the password with the current one; a refused attempt changes nothing and can be corrected. */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class UpdatePwdActivityTest {
 
@@ -50,11 +52,21 @@
      */
     private static UpdatePwdActivity change(String old, String fresh, String again) throws Exception {
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        submit(activity, old, fresh, again);
+        return activity;
+    }
+
+    /** Fills the three fields of an open screen and submits them, so a test can try again on it. */
+    private static void submit(UpdatePwdActivity activity, String old, String fresh, String again)
+            throws Exception {
         type(activity, R.id.up_old_password, old);
         type(activity, R.id.up_new_password, fresh);
         type(activity, R.id.up_confirm_password, again);
         click(activity.findViewById(R.id.button));
-        return activity;
+    }
+
+    private static void assertStoredPassword(String plain, LoginUser user) throws Exception {
+        assertEquals(MD5Util.md5(plain), row("users", "userID", user.getUserID()).getString("password"));
     }
 
     @Test
@@ -64,7 +76,22 @@
         waitFor(activity::isFinishing);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         // The row must hold the MD5 of the new password, not the plain text.
-        assertEquals(MD5Util.md5("better"), row("users", "userID", user.getUserID()).getString("password"));
+        assertStoredPassword("better", user);
+    }
+
+    @Test
+    public void aReplacedPasswordIsNoLongerAccepted() throws Exception {
+        LoginUser user = TestApi.register();
+        UpdatePwdActivity first = change("secret", "better", "better");
+        waitFor(first::isFinishing);
+
+        change("secret", "newest", "newest");
+        waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredPassword("better", user);
+
+        UpdatePwdActivity second = change("better", "newest", "newest");
+        waitFor(second::isFinishing);
+        assertStoredPassword("newest", user);
     }
 
     @Test
@@ -73,12 +100,28 @@
         UpdatePwdActivity activity = change("guess", "better", "better");
         // Waits for the server's refusal toast; the stored hash must still be that of "secret".
         waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MD5Util.md5("secret"), row("users", "userID", user.getUserID()).getString("password"));
+        assertStoredPassword("secret", user);
+        assertFalse(activity.isFinishing());
 
+        // The same screen accepts the corrected current password.
+        submit(activity, "secret", "better", "better");
+        waitFor(activity::isFinishing);
+        assertStoredPassword("better", user);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        LoginUser user = TestApi.register();
         UpdatePwdActivity mismatch = change("secret", "better", "bettr");
         // No wait is needed: the mismatch toast is already shown once the click returns, and the
         // screen stays open.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(mismatch.isFinishing());
+        assertStoredPassword("secret", user);
+
+        // "secret" must still be the current password when the confirmation is corrected.
+        submit(mismatch, "secret", "better", "better");
+        waitFor(mismatch::isFinishing);
+        assertStoredPassword("better", user);
     }
 }
